The Bluetooth onboarding step should move on exactly once when Bluetooth comes on, and ask for it only when asking is useful. Today, if the adapter switches on just after the resume check but before the step starts listening, the screen stays put. Tapping the enable action twice in quick succession can launch the system dialog twice, and the dialog is also requested when Bluetooth is already on or turning on. Pausing after an immediate advance relies on a swallowed exception. Keep the behaviour on devices without an adapter, and still advance on every resume that finds Bluetooth on.

The step has three moving parts: the check in onResume, the stateReceiver broadcast receiver and the system dialog launched by requestEnable. Nothing in the class records which of them is currently active. onResume either calls goNext or registers the receiver, onPause unregisters the receiver whether or not it was registered, and requestEnable launches the dialog without looking at the adapter. Each weakness in the task comes from that missing state.

The stuck screen is an ordering problem. onResume reads btAdapter.isEnabled first and registers for ACTION_STATE_CHANGED only afterwards. Adapter state changes independently of this activity's main thread, so Bluetooth can reach STATE_ON between those two calls. The check has then already returned false, and the broadcast goes out before anyone listens. The window is short, but a user who hits it waits on a screen that does nothing until the next resume or the next state change.

The fix is to register first and check second. A change that happens before the check is seen by isEnabled, and a change that happens after it is delivered to the receiver, so no gap remains. The cost is that both can now see the same change: the check returns true while the broadcast is still on its way. Calling goNext from both places would then advance twice, so the reordering is only safe together with a rule that one resume advances at most once.

I express that rule with one boolean, isWaiting, which is true exactly while the receiver is registered. A small advance function does nothing when isWaiting is false; otherwise it unregisters the receiver and calls goNext. Both onResume and onReceive go through it. I considered a separate flag for having advanced, but it would need its own reset on every resume and could disagree with the registration state. Tying the rule to registration resets it naturally, because every resume registers again. A resume that finds Bluetooth on therefore still advances, as it does now.

Take a resume with Bluetooth on. Under the present lines, goNext runs, the receiver is never registered, and the following onPause calls unregisterReceiver on it. That throws an IllegalArgumentException, which the catch block prints, so an ordinary path leaves a stack trace behind. Under the new lines the receiver is registered, isWaiting becomes true, isEnabled returns true, and advance sets isWaiting to false, unregisters and calls goNext. onPause then calls stopWaiting, which finds isWaiting false and returns quietly.

This also lets me drop the try block in onPause. It catches Exception, which is far wider than the one case its comment describes, so an unrelated failure there would be hidden too. With isWaiting the unregister call is made only when there is something to unregister, and an exception from it would point to a real mistake.

For requestEnable, the adapter state decides what is useful. With STATE_ON there is nothing to ask, so the step advances. With STATE_TURNING_ON the switch-on is already under way and the receiver will report its end, so the right response is to keep waiting. In any other state the dialog is launched as before, with the same action and the same request code 4919. If a switch-on fails and the adapter falls back to STATE_OFF, the next tap launches the dialog normally.

The remaining case is two quick taps with Bluetooth off. At present both calls reach startActivityForResult, so two dialogs are launched. With an isRequestPending flag, the first call launches the dialog and sets the flag; the second sees STATE_OFF with the flag set and does nothing. I set the flag after startActivityForResult returns, so a launch that throws does not leave the action disabled. I clear it in onResume, because the activity resumes when the dialog closes, whatever the answer was. That makes a result handler unnecessary, and a user who refuses can ask again.

The flag does not need to be saved across recreation. If the activity is recreated while the dialog is open, the new instance starts with the flag false, but it sits behind the dialog and cannot be tapped until the dialog closes. Both new properties are plain booleans initialised at construction, so they are ready before the first onResume.

A null adapter keeps its present treatment. In onResume the receiver stays registered and the step never advances on its own. In requestEnable the safe call yields null, which matches neither STATE_ON nor STATE_TURNING_ON, so the intent is still launched as today. OnboardingStep starts this activity by class and BackButtonClickListener casts to it, and neither depends on anything that changes, since the class name and the signature of requestEnable stay as they are.

Tests should pin down the number of goNext calls per resume: one when the adapter is on at resume, one when the broadcast arrives later, and still one when both see the same change. They should also check that pausing right after an advance throws nothing, that two calls to requestEnable with the adapter off start one dialog, that a call during STATE_TURNING_ON starts none, and that a resume after a refusal allows a new request. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that waits for Bluetooth to be switched on and then moves on through goNext.
- * Each resume checks the adapter: if it is already on, the step advances at once; otherwise a
- * receiver for adapter state changes is registered and advances when the state turns on. The
- * receiver is unregistered on each pause, and requestEnable asks the system to turn Bluetooth on.
+ * Each resume registers a receiver for adapter state changes and then checks the adapter. The step
+ * advances at most once per resume, whichever of the two sees Bluetooth on first, and the receiver
+ * is unregistered when the step advances or pauses. requestEnable asks the system to turn Bluetooth
+ * on, unless it is already on, already turning on or already being asked for.
  */
 package com.galvemex.sennheiser.tvclear.ui.onboarding.bluetoothenable
 
@@ -38,6 +39,12 @@
 
     override val screenId = 3
 
+    /** True exactly while [stateReceiver] is registered. */
+    private var isWaiting = false
+
+    /** True from the launch of the system dialog until this activity resumes. */
+    private var isRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.item = this
@@ -51,36 +58,58 @@
 
     override fun onResume() {
         super.onResume()
+        isRequestPending = false
+
+        // Registering before the check leaves no gap in which a change to STATE_ON goes unseen.
+        registerReceiver(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        isWaiting = true
+
+        // A null adapter, as on a device without Bluetooth, keeps waiting and so never advances on
+        // its own.
         val btAdapter = BluetoothUtils.getAdapter(this)
-
-        // A null adapter, as on a device without Bluetooth, takes the receiver path and so never
-        // advances on its own.
         if (btAdapter != null && btAdapter.isEnabled) {
-            goNext()
-        } else {
-            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            registerReceiver(stateReceiver, filter)
+            advance()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        try {
-            // The receiver is registered only when Bluetooth was off at resume; unregistering one
-            // that was never registered throws IllegalArgumentException, which is caught here.
+        stopWaiting()
+    }
+
+    /** Unregisters the receiver if it is still registered. */
+    private fun stopWaiting() {
+        if (isWaiting) {
+            isWaiting = false
             unregisterReceiver(stateReceiver)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves on to the next step, at most once per resume: the check in onResume and the receiver
+     * can both see the same change to STATE_ON.
+     */
+    private fun advance() {
+        if (isWaiting) {
+            stopWaiting()
+            goNext()
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun requestEnable() {
-        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // When the system dialog closes this activity resumes, and onResume checks the adapter
-        // again.
-        startActivityForResult(intent, 4919)
+        val state = BluetoothUtils.getAdapter(this)?.state
+        if (state == BluetoothAdapter.STATE_ON) {
+            advance()
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON && !isRequestPending) {
+            // While the adapter is turning on there is nothing to ask; the receiver reports the end.
+            val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            // When the system dialog closes this activity resumes, and onResume checks the adapter
+            // again and allows a new request.
+            startActivityForResult(intent, 4919)
+            isRequestPending = true
+        }
     }
 
     /**
@@ -93,7 +122,7 @@
             // ignored.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             if (state == BluetoothAdapter.STATE_ON) {
-                goNext()
+                advance()
             }
         }
     }
